The support entry on the settings screen only opens an email app with the support address filled in, and the log mail carries nothing but the attachment and a fixed subject. Support then has to ask which app version, Android version, phone, device and PC the user has, and whether a transfer was running. The screen already knows most of this. Both mails should arrive pre-filled with a short readable summary of that state, which the user can still read and edit before sending. The support mail should also get a subject that carries the app version.

Right now startSendSupportMail builds "mailto:" plus the address, wraps it in an ACTION_SENDTO intent and starts it. Nothing else goes along, so the user faces an empty message. startSendMailLog does better: it attaches the written log file and sets a subject. But it also has no body, so the app version and phone details only show up if the log itself happens to contain them.

The fragment already holds most of what a support person needs. getVersionString gives the "V" + name + "(" + code + ")" string shown on screen. The observers in onActivityCreated receive the PC name, the list of boxes whose first entry gives the device name, the connection indicator, the model flag and the transfer type from the screen view model. None of these values is kept once it has been written to a view. The fields keep none of these values, so a mail builder has nothing to read except view text.

I could read the labels back with getText. That couples the summary to how the labels happen to be rendered. It also fails for state that is never shown as text, such as the connection indicator (which changes bonding's colour and clickability and is forwarded to the screen view model) or the transfer type (which only changes the forget entry's clickability and listener). So I keep the latest raw value from each observer in a small set of nullable fields. These are mLastPcName, mLastDeviceName, mLastIsModel2640, mLastBtConnected and mLastTransferType. Each observer writes its field from the value it receives, and one helper, buildDiagnosticSummary, turns the fields into text. A field that is still null, because its live data has not delivered yet, prints as "unknown", so the summary never claims a state it has not seen.

Each field follows the semantics its observer already has. For the connection indicator I store the value before the null check, so a null delivery shows up as unknown rather than as the last forwarded state. The summary is meant to describe what the screen shows, and the screen greys bonding out for null. For the PC name I store whatever arrives, null included, matching the label being cleared. The box list keeps the previous device name on a null or empty list. So I only update mLastDeviceName inside the existing non-empty branch, next to the setText call, and the comment about leaving the previous name in place stays true.

For the transfer type I record what the SettingsAboutViewModel observer receives, not the raw value from getTransferTypeLiveData. That is the value which actually gates forgetting, and per the comment there it reports Idle while disconnected. I store type.name(), since the switch on Backup, Share and Download shows it is an enum, and keep null as null rather than the string "null".

The summary lists the app version, the Android release with its API level, the phone's manufacturer and model from Build, the device name, the PC name, the connection state and the transfer type. It also says whether the connected device is the 2640 model. Charging first is included only when the model flag is true, because the charging-first layout is GONE otherwise and the setting means nothing to the user then. The static isChargingFirst field is only read, never written, so CentralHost and DonglePscSession keep seeing exactly the value the switch sets today.

For the support mail, the body and subject have to travel in a way that email apps honour with ACTION_SENDTO. Many clients read only the mailto query, and others also accept EXTRA_SUBJECT and EXTRA_TEXT. I do both. I append "?subject=" and "&body=" to the mailto URI with each part passed through Uri.encode, and I put the same strings into the extras. The address from the string resource is probably a bare address without its own query part. If it ever had one, the second "?" would break parsing, and that is worth checking when the resource changes. The body starts with two blank lines so the user's own text goes on top and the summary sits below it.

The subject becomes "Support request " followed by the version string. Support can then sort incoming mail by version without opening it. I do not reuse the log mail's subject literal. The two mails serve different purposes, and the log mail's subject must stay as it is.

For the log mail I add only EXTRA_TEXT with the summary, in the branch where the file exists and is readable, next to the existing EXTRA_SUBJECT. The subject, recipient, attachment, chooser title and error branch stay the same. The attachment error path still shows its toast and finishes the activity, and no body is built there because no mail is sent.

Take an example: version name 1.2 with code 5, the first box named "Living Room", no PC name delivered yet, connected, and type Idle. Today the support mail opens with recipient only, and the URI is "mailto:" plus the address. With the new lines the subject is "Support request V1.2(5)", which Uri.encode turns into "Support%20request%20V1.2(5)" because parentheses count as unreserved. The body holds "App version: V1.2(5)", "Device name: Living Room", "PC name: unknown", "Connected: yes" and "Transfer: Idle". Newlines in the body are encoded as %0A.

Now take a second example, where the model flag is true, charging first is switched on, and the indicator last delivered null. The summary then shows "Model 2640: yes", "Charging first: on" and "Connected: unknown". With the model flag false, the charging line is left out entirely, and the model line reads "no".

The PC name and device name are names the user gave their own machines. They go into a draft that the user sees and can edit before anything is sent, and nothing is sent automatically. I think that is acceptable, and it is the reason the summary goes in the visible body and not in some hidden header. Empty strings are treated like null, so "PC name:" is never followed by nothing.

The fields are plain instance fields, written and read on the main thread, because LiveData observers and click listeners both run there, so no synchronisation is needed. After the view is destroyed and recreated, the new observers redeliver the current values and overwrite the fields. Stale values from a previous view are therefore replaced as soon as the data arrives.

A test should pin down the summary text for fields that are all null (every dynamic line says unknown and there is no charging line), and for a 2640 device with charging first on. It should also check that the support URI decodes back to the exact subject and body, and that the log intent keeps its subject and stream while gaining EXTRA_TEXT.

@@ -91,6 +91,20 @@
      * state with the transfer type.
      */
     private SettingsAboutViewModel mSettingsAboutViewModel;
+    /**
+     * Latest values seen by the observers in onActivityCreated, kept so the support and log mails
+     * can describe the current state of the app and the connected device. Each stays null until
+     * its live data has delivered a value, and the summary then reports it as unknown.
+     */
+    private String mLastPcName;
+    private String mLastDeviceName;
+    private Boolean mLastIsModel2640;
+    private Boolean mLastBtConnected;
+    /**
+     * Name of the transfer type as reported by the screen view model, which is Idle while
+     * disconnected.
+     */
+    private String mLastTransferType;
 
     public static SettingsAboutFragment newInstance() {
         return new SettingsAboutFragment();
@@ -235,6 +249,9 @@
                 .observe(
                         getViewLifecycleOwner(),
                         isConnect -> {
+                            // Recorded before the null check, so the mail summary reports an
+                            // unknown connection exactly when bonding is greyed out for null.
+                            mLastBtConnected = isConnect;
                             // A null value greys out bonding but returns before forwarding, so
                             // SettingsAboutViewModel keeps its previous connection state. Both
                             // false and true are forwarded.
@@ -270,6 +287,7 @@
                         getViewLifecycleOwner(),
                         type -> {
                             Timber.d("transferType, %s", type);
+                            mLastTransferType = type == null ? null : type.name();
                             // Backup, Share and Download count as a running transfer, and any
                             // other type or null leaves forgetting enabled. Example: while
                             // disconnected the screen view model reports Idle, so forgetting stays
@@ -338,7 +356,8 @@
                 getViewLifecycleOwner(),
                 statusStr -> {
                     // A null name clears the label instead of leaving the previous PC name on
-                    // screen.
+                    // screen, and the mail summary then reports the PC name as unknown.
+                    mLastPcName = statusStr;
                     if ( statusStr == null ) {
                         mTextViewPcName.setText("");
                     } else {
@@ -350,6 +369,7 @@
         mTaskViewModel.getModel2640LiveData().observe(
                 getViewLifecycleOwner(),
                 isModel2640 -> {
+                    mLastIsModel2640 = isModel2640;
                     // Both entries show only for a true value. When hidden, the LED layout is
                     // INVISIBLE and keeps its space, while the charging-first layout is GONE and
                     // collapses.
@@ -426,7 +446,8 @@
                     // A null or empty list leaves the previous device name in place, and only the
                     // first box is shown.
                     if (myBoxList != null && !myBoxList.isEmpty()) {
-                        mTextViewDeviceName.setText(myBoxList.get(0).getBoxName());
+                        mLastDeviceName = myBoxList.get(0).getBoxName();
+                        mTextViewDeviceName.setText(mLastDeviceName);
                     }
                 }
         );
@@ -535,11 +556,56 @@
 
     private void startSendSupportMail(String supportAddress) {
         Timber.d("startSendSupportMail");
-        // The address is appended to a mailto URI and sent with ACTION_SENDTO, which opens an
-        // email app with the recipient filled in.
-        Uri uri = Uri.parse("mailto:" + supportAddress);
+        // The address, an encoded subject and an encoded body are put into a mailto URI and sent
+        // with ACTION_SENDTO, which opens an email app with the recipient, subject and body filled
+        // in. The same subject and body also go into the extras for apps that ignore the query.
+        // The body starts with blank lines so the user's own text goes above the summary.
+        String subject = "Support request " + getVersionString();
+        String body = "\n\n" + buildDiagnosticSummary();
+        Uri uri = Uri.parse("mailto:" + supportAddress
+                + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(body));
         Intent it = new Intent(Intent.ACTION_SENDTO, uri);
+        it.putExtra(Intent.EXTRA_SUBJECT, subject);
+        it.putExtra(Intent.EXTRA_TEXT, body);
         startActivity(it);
+    }
+
+    /**
+     * Builds a readable summary of the app, the phone and the last state seen by the observers,
+     * one item per line. Values not delivered yet are reported as unknown. The charging-first
+     * line appears only for the 2640 model, the only model that shows that setting.
+     */
+    private String buildDiagnosticSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("App version: ").append(getVersionString()).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Phone: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("Device name: ").append(orUnknown(mLastDeviceName)).append('\n');
+        sb.append("PC name: ").append(orUnknown(mLastPcName)).append('\n');
+        sb.append("Connected: ").append(describeFlag(mLastBtConnected)).append('\n');
+        sb.append("Transfer: ").append(orUnknown(mLastTransferType)).append('\n');
+        sb.append("Model 2640: ").append(describeFlag(mLastIsModel2640)).append('\n');
+        if (mLastIsModel2640 != null && mLastIsModel2640) {
+            sb.append("Charging first: ").append(isChargingFirst ? "on" : "off").append('\n');
+        }
+        return sb.toString();
+    }
+
+    private static String orUnknown(String value) {
+        // Empty names are treated like missing ones, so a line never ends right after its label.
+        if (value == null || value.isEmpty()) {
+            return "unknown";
+        }
+        return value;
+    }
+
+    private static String describeFlag(Boolean flag) {
+        if (flag == null) {
+            return "unknown";
+        }
+        return flag ? "yes" : "no";
     }
 
     private void startOpenWebsite(String url) {
@@ -577,6 +643,9 @@
             intent.putExtra(Intent.EXTRA_STREAM, fileUri);
             String string = "qico log file.";
             intent.putExtra(Intent.EXTRA_SUBJECT, string);
+            // The body carries the same summary as the support mail, so the log arrives with the
+            // app version, phone and device state next to it.
+            intent.putExtra(Intent.EXTRA_TEXT, buildDiagnosticSummary());
             // A chooser lets the user pick the app that sends the message.
             startActivity(Intent.createChooser(intent, "Send email..."));
         } else {
